Highlighting the active item of the bottom navigation means updating the selected state of nine views one by one. That is easy to get wrong and easy to leave a stale group highlighted. The binding should let a caller select one of the three groups by position and clear the other two.

The class holds three parallel groups of views: navFirst, iconFirst and labelFirst, then the second and third sets. Its own comment says the order of the containers matches the icon and label fields. It only stores the views, though. Any screen that wants to show which tab is active has to call setSelected on each container, icon and label itself. That is nine calls for every change, and forgetting to clear the previous group leaves two tabs looking active. The knowledge that the three fields make up a group already lives in this class, so the grouping logic belongs here.

I want a single public method that takes a zero-based position and sets the selected state of every group at once: true for the matching group, false for the other two. I also considered an indexed getter that returns the container, icon or label for a position and leaves selection to the caller. That still makes every caller write the clearing loop, which is the part that goes wrong. A small private static helper applies one state to a group's three views, which keeps the public method to a range check and three calls. I set the icon and label explicitly rather than relying on the container passing its selected state down to its children. That propagation only reaches views nested inside the container, and the exact layout nesting still has to be checked.

A position outside 0 to 2 is a programming error, so it throws IllegalArgumentException with the bad value in the message. Silently selecting nothing would hide the mistake. Existing callers are unaffected: the constructor, fields and the inflate and bind overloads stay as they are, and the subclass that extends this binding needs no change. The header comment gets one sentence mentioning the new capability.

For example, setSelectedPosition(1) selects navSecond, iconSecond and labelSecond, and it deselects the first and third groups even if the first was selected before. Today that takes nine separate calls. setSelectedPosition(3) throws with the message "position must be 0, 1 or 2: 3". A test should cover each valid position, including that earlier selections get cleared, and both out-of-range sides, -1 and 3.

@@ -3,7 +3,8 @@
  * each made of a LinearLayout, an ImageView and a TextView. A concrete subclass passes the views
  * through the constructor. The static inflate and bind overloads create or attach that subclass.
  * The short forms add DataBindingUtil's default component and defer to the deprecated long forms,
- * which call ViewDataBinding with this layout resource and cast the result.
+ * which call ViewDataBinding with this layout resource and cast the result. One group at a time
+ * can be marked as selected by its position.
  */
 package ui;
 
@@ -74,6 +75,26 @@
     this.labelThird = labelThird;
   }
 
+  /**
+   * Marks the group at position (0 for first, 1 for second, 2 for third) as selected and clears
+   * the selected state of the other two groups, including their icons and labels.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position > 2) {
+      throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+    }
+    setGroupSelected(navFirst, iconFirst, labelFirst, position == 0);
+    setGroupSelected(navSecond, iconSecond, labelSecond, position == 1);
+    setGroupSelected(navThird, iconThird, labelThird, position == 2);
+  }
+
+  private static void setGroupSelected(LinearLayout nav, ImageView icon, TextView label,
+      boolean selected) {
+    nav.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
+
   @NonNull
   public static BottomNavCreationDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component and no parent, so the returned root is not attached to anything.
